The episode and season parsers each build their model object in three separate places: once when a dated item passes the release-date check, once when the item has no air date, and once when dates are not checked at all. The copies are identical today, but any new field or tweak to how an `Episode` or `Season` is filled has to be repeated three times per method, and a missed copy would make the result depend on the date path. Each item should be built in one place per method, with exactly the same items kept, values set, exceptions and order as now.

Both `parseEpisodes` and `parseSeason` follow the same shape inside their loops. After reading the fields, they branch on `isCheckDate`. Inside that, they branch on whether `date` is empty. Inside the non-empty case they parse the date and compare it against the clock. At three leaf points the code creates a model object, calls the same setters in the same order and adds it to `list`. The existing comments already admit this: they say the three branches build identical objects and differ only in whether the date test gates the add. The real decision each iteration is a single yes or no about keeping the item. The construction is copied around that decision instead of following it.

The cost is maintenance. `Episode` gets seven setters per copy and `Season` gets a conditional thumb plus four setters per copy. Any change to how an item is filled, such as a new field read from the JSON, has to be made in all three spots. If one is missed, an episode built through the "no air date" path silently differs from one built through the "date passed" path. Nothing in the structure catches that.

I keep the date logic exactly where it is and turn it into a decision. Each iteration starts with `boolean keep = true`. The existing `if (isCheckDate)` / `if (!TextUtils.isEmpty(date))` nesting stays. Where it used to say `if ((calendarRelease.getTimeInMillis() + margin) < System.currentTimeMillis())`, it now assigns that same comparison to `keep`. After the nesting closes, one `if (keep)` block builds and adds the object. That block is the body the outer `else` already had, at the same indentation, so it carries over unchanged. The margins stay as written: `86400000L` for episodes and `360000L` for seasons, with their explanatory comments left in place.

The code itself suggests another option: a shared private helper that takes a date and a margin and returns whether the item is old enough. It would also remove the duplicated split and `Calendar` handling between the two methods. I am not doing that here. It would move the date parsing and its long comments out of both methods at once, widening the change beyond the copy-pasted construction. The margins differ, so the helper would need a parameter. The construction duplication is the part most likely to drift, and fixing it locally keeps each method readable on its own. A helper can follow later if wanted.

Behaviour has to stay identical, and I checked each path. With `isCheckDate` false, `keep` stays true, no date is parsed, and the item is built, as before. With `isCheckDate` true and an empty date, `keep` stays true, which preserves the rule that an undated season or episode is kept even when checking dates. I move that sentence about seasons into the comment beside `keep` so it is not lost. With `isCheckDate` true and a non-empty date, the same `split`, the same `Integer.parseInt` calls and the same `Calendar.set` run first. So a malformed date still throws `ArrayIndexOutOfBoundsException` or `NumberFormatException` before any object is made. Then `keep` takes the comparison's value. Items are added in input order, and `list` is still created only for a non-empty array, so the null returns are untouched.

Two concrete cases. An episode whose "air_date" is "2020-03-05", parsed with `isCheckDate` true: the calendar is set to year 2020, month 2, day 5. That time plus one day is long past, so the old code reached the innermost build and the new code sets `keep` to true and builds the same `Episode`. A season dated today with `isCheckDate` true, parsed just after midnight: today at the current time of day plus 360000 ms is still ahead of now. The old code skipped the add, and the new code sets `keep` to false and skips it too.

`keep` is declared inside the loop body, so it resets for every element. A `false` from one item cannot leak into the next. No other variable in either method uses that name. Callers such as the link and player screens call `parseEpisodes(data, true)` and get the same lists.

For tests, the existing expectations are that unchecked parsing returns every episode or season and that an empty "episodes" array gives null. These should keep passing unchanged. They should be joined by cases that pin each path separately with `isCheckDate` true: an undated item is kept, an item dated far in the past is kept with all its setters applied, and an episode dated today is dropped. A test should also compare a kept item's fields across the undated and dated paths to show they are built the same way.

@@ -150,8 +150,9 @@
                     if (!jsonObject.get("air_date").isJsonNull()) {
                         date = jsonObject.get("air_date").getAsString();
                     }
-                    // The three branches below build identical `Episode` objects; they differ only
-                    // in whether the date test gates the add.
+                    // An episode is kept unless dates are checked and its air date fails the test
+                    // below; one `Episode` is then built the same way whatever the path.
+                    boolean keep = true;
                     if (isCheckDate) {
                         if (!TextUtils.isEmpty(date)) {
                             // The date is expected as "yyyy-MM-dd"; fewer than three parts throws
@@ -167,31 +168,12 @@
                             calendarRelease.set(Integer.parseInt(strings[0]), Integer.parseInt(strings[1]) - 1,
                                     Integer.parseInt(strings[2]));
                             // only episodes aired more than a day ago
-                            if ((calendarRelease.getTimeInMillis()
+                            keep = (calendarRelease.getTimeInMillis()
                                     + 86400000L)
-                                    < System.currentTimeMillis()) {
-                                Episode episode = new Episode();
-                                episode.setId(id);
-                                episode.setName(name);
-                                episode.setThumb(filePath);
-                                episode.setOverview(overview);
-                                episode.setEpisode_number(episodeNumber);
-                                episode.setSeason_number(number);
-                                episode.setDate(date);
-                                list.add(episode);
-                            }
-                        } else {
-                            Episode episode = new Episode();
-                            episode.setId(id);
-                            episode.setName(name);
-                            episode.setThumb(filePath);
-                            episode.setOverview(overview);
-                            episode.setEpisode_number(episodeNumber);
-                            episode.setSeason_number(number);
-                            episode.setDate(date);
-                            list.add(episode);
-                        }
-                    } else {
+                                    < System.currentTimeMillis();
+                        }
+                    }
+                    if (keep) {
                         Episode episode = new Episode();
                         episode.setId(id);
                         episode.setName(name);
@@ -584,8 +566,10 @@
                     if (!jsonObject.get("air_date").isJsonNull()) {
                         date = jsonObject.get("air_date").getAsString();
                     }
-                    // As in `parseEpisodes`, the three branches build identical `Season` objects
-                    // and differ only in whether the date test gates the add.
+                    // As in `parseEpisodes`, a season is kept unless dates are checked and its air
+                    // date fails the test below. A season without an air date is kept even when
+                    // checking dates, and gets an empty year.
+                    boolean keep = true;
                     if (isCheckDate) {
                         if (!TextUtils.isEmpty(date)) {
                             String[] strings = date.split("-");
@@ -599,33 +583,12 @@
                             // ms used for episodes. A season dated today therefore passes once
                             // that many milliseconds of the current time of day have elapsed,
                             // rather than being excluded outright.
-                            if ((calendarRelease.getTimeInMillis()
+                            keep = (calendarRelease.getTimeInMillis()
                                     + 360000L)
-                                    < System.currentTimeMillis()) {
-                                Season season = new Season();
-                                season.setId(id);
-                                season.setName(name);
-                                if (!TextUtils.isEmpty(filePath)) {
-                                    season.setThumb(filePath);
-                                }
-                                season.setYear(date);
-                                season.setNumber(number);
-                                list.add(season);
-                            }
-                        } else {
-                            // A season without an air date is kept even when checking dates, and
-                            // gets an empty year.
-                            Season season = new Season();
-                            season.setId(id);
-                            season.setName(name);
-                            if (!TextUtils.isEmpty(filePath)) {
-                                season.setThumb(filePath);
-                            }
-                            season.setYear(date);
-                            season.setNumber(number);
-                            list.add(season);
-                        }
-                    } else {
+                                    < System.currentTimeMillis();
+                        }
+                    }
+                    if (keep) {
                         Season season = new Season();
                         season.setId(id);
                         season.setName(name);
